The share dialog lists the matching apps in exactly the order the package manager returns them. The apps that readers of a news item are most likely to share to can therefore end up far down the list, and the calling screen cannot influence that. Let a caller name, through setPreferredPackages and before the view is created, the package names whose apps should be listed first, in the caller's order. Every other app must still appear, in the order found, and a tap must still deliver the app shown in that row. Callers that name no packages must see no change.

The dialog builds its share intent, passes it to queryIntentActivities with flag 0, and uses the returned list as it comes. The labels are then built from that list in the same order, so the package manager's order is the order the user sees. Nothing between the query and the labels rearranges anything, and the caller has no setter that bears on order. It can choose the URI, the media kind and the listener, and that is all.

That is a weakness for a picker. The order the platform returns follows its own matching rules and knows nothing about which targets matter to this screen. The calling code probably has a good idea of which messengers or mail apps its readers favour, but has no way to pass that on. The longer the list on a device, the more scrolling this costs. I want an optional hint from the caller that moves some apps to the top and never hides any.

I considered sorting the labels alphabetically, which would need no new setter. It would change the list for every caller, though, and would still not put the useful targets first. Filtering the list down to chosen packages is worse, because a user whose favourite app is not among them loses it entirely. An ordered list of package names says what the caller means, and package names are a steadier key than labels, which vary with the device language.

The place to act is the point where the query result becomes apps. The comment above labels states that a row's position indexes apps directly, and that must stay true, or a tap would hand over the wrong app. If I reorder before apps is assigned, the labels follow the new order by themselves and the positions still agree. Reordering only the labels would break the match. Assigning apps once also keeps it usable inside the click lambda, which needs an effectively final variable.

For the ordering itself I give each app a rank: the index of its package in the preferred list, or the size of that list when the package is not there. Collections.sort is stable, so apps of equal rank keep the order they were found in. That covers all the unlisted apps, and also a package that offers two share activities: both move up together and keep their relative order. I use Collections.sort with a plain lambda over Integer.compare because List.sort and the Comparator helper methods need a newer Android API level, and the minimum level of this project would still have to be checked.

As an example, suppose the query finds activities from com.example.mail, com.example.maps and com.example.chat, in that order, and the caller prefers com.example.chat and then com.example.mail. Under the present lines the rows are mail, maps, chat whatever the caller wants. With the ranking, mail gets 1, maps gets 2 because the preferred list has two entries, and chat gets 0, so the rows become chat, mail, maps. A tap on the first row then yields the chat app's ResolveInfo, since apps has the same order.

With no preferred packages, the found list goes straight through without a copy or a sort, and no activityInfo is read on that path. The news detail screen sets the URI, the media kind and the listener on its dialog and nothing more, so it keeps today's order. A preferred package that is not installed, or does not handle the MIME type, matches no app and has no effect. A name given twice counts at its first position, because indexOf finds that one.

The setter copies the list it receives, so a caller that later reuses or clears its own list does not disturb the dialog. The sort likewise works on a copy of the query result, so I do not depend on that list being modifiable. The header comment tells callers what to set before the view is created, and the new value belongs there, since it is read at the same moment; a call made after that does not reorder a list already displayed.

A test should register several share targets, set two preferred packages in an order opposite to the query's, and check both the row labels and the ResolveInfo that a tap on the first row delivers. A second should give one package two activities and check that they stay in the order found. A third should set no preference and check that the rows match the query order, and a fourth should prefer an absent package and expect that same unchanged list.

@@ -1,8 +1,9 @@
 /*
  * Asks the package manager for the activities that handle an ACTION_SEND of the chosen MIME type
- * and lists their labels. The caller must set the URI, the kind and the listener before the view
- * is created, because onCreateView reads them only once. A tap closes the dialog and passes the
- * matching ResolveInfo to the listener.
+ * and lists their labels, those of any preferred packages first. The caller must set the URI, the
+ * kind, the listener and, if wanted, the preferred packages before the view is created, because
+ * onCreateView reads them only once. A tap closes the dialog and passes the matching ResolveInfo
+ * to the listener.
  */
 package dialogs;
 
@@ -25,6 +26,7 @@
 import com.pk.connect.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,8 @@
     private Uri imageUri;
     private int mediaKind;
     private OnShareAppListener listener;
+    // Package names to list first, most wanted first; empty keeps the package manager's order.
+    private List<String> preferredPackages = new ArrayList<>();
 
     public void setImageUri(Uri imageUri) {
         this.imageUri = imageUri;
@@ -53,6 +57,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the packages whose apps are listed first, in the given order. All other apps follow in
+     * the order the package manager returns them. A package with no matching app has no effect.
+     */
+    public void setPreferredPackages(@NonNull List<String> packageNames) {
+        this.preferredPackages = new ArrayList<>(packageNames);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,7 +72,7 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType(imageUri == null ? "text/plain" : mediaKind == 1 ? "image/jpeg" : "video/*");
         PackageManager pm = requireContext().getPackageManager();
         // Flag 0 adds no extra match filter; if no app matches, the list is empty.
-        List<ResolveInfo> apps = pm.queryIntentActivities(send, 0);
+        List<ResolveInfo> apps = preferredFirst(pm.queryIntentActivities(send, 0));
         // labels is built in the same order as apps, so a row's position indexes apps directly.
         List<String> labels = new ArrayList<>();
         for (ResolveInfo app : apps) {
@@ -78,4 +90,24 @@
         ((TextView) view.findViewById(R.id.tv_share_title)).setText(R.string.news_share_via);
         return view;
     }
+
+    /**
+     * Returns the apps with those of the preferred packages first, in the order the caller gave.
+     * Apps that rank the same, such as two activities of one package, stay in the order found.
+     */
+    private List<ResolveInfo> preferredFirst(List<ResolveInfo> found) {
+        if (preferredPackages.isEmpty()) {
+            return found;
+        }
+        // The sort is stable, so apps of equal rank need no rule of their own.
+        List<ResolveInfo> ordered = new ArrayList<>(found);
+        Collections.sort(ordered, (a, b) -> Integer.compare(preferredRank(a), preferredRank(b)));
+        return ordered;
+    }
+
+    /** Index of the app's package in the preferred list, or the list's size if it is not there. */
+    private int preferredRank(ResolveInfo app) {
+        int index = preferredPackages.indexOf(app.activityInfo.packageName);
+        return index < 0 ? preferredPackages.size() : index;
+    }
 }
